The widget offer dialog closes itself whichever way the user answers, but whoever opened it never finds out what happened. A screen that shows the offer cannot tell whether the user agreed to pin the widget or turned it down. So it cannot update its own state, stop offering again, or move on to a next step. Back presses and taps outside the dialog are just as silent. Callers should be able to hear the user's answer once per showing, with leaving the dialog by back or outside tap counted as declining. Existing callers must keep working unchanged.

Today the dialog wires only its two buttons. A click on the cancel button logs a tagged event under the page name and a value event under the same category the constructor used. A click on the confirm button first calls ShortcutWidgetHelper.requestPinWidget(context, false, ""), then logs its own pair of events. Both branches fall through to dismiss(). The dialog keeps the decision to itself. Nothing in onClick reaches back to the code that created the dialog, and the class offers no way to register interest in the outcome.

The comment at the top of onStart makes the other gap explicit. Back presses and outside taps stay enabled and close the dialog without logging. Those paths go through the platform's cancel handling and never touch onClick, so they are even quieter than the cancel button. A screen that wants to react to the answer has nothing to hook into. Re-offering later, remembering a refusal or refreshing a widget hint all need that answer.

What I want is a small callback contract owned by the dialog. It should have one method for a confirmed offer and one for a declined offer. I am deliberately not folding back/outside into a third outcome. From the caller's point of view, the user walked away from the offer, which is the same as declining it. Two methods keep implementations short. I will nest the interface in the dialog, since it only makes sense together with this class.

For wiring, I keep the existing constructor exactly as it is. The one known caller, DebugAddStepActivity, does new QueryWidgetDialog(this) and must keep getting the same dialog, the same construction-time event and no callbacks. On top of that I add a second constructor that takes the listener and delegates to the first. I also add a setter, so a caller that already builds the dialog the old way can attach a listener afterwards. The field is nullable, and a null listener simply means nobody is told, which is today's behaviour. That needs androidx.annotation.Nullable, which comes from the same annotation package as the NonNull already imported.

I considered putting the callbacks inside each onClick branch right next to the logging. The drawback is ordering and duplication. The listener would run while the dialog is still on screen, and each branch would grow its own null check. Instead I let both branches keep their logging untouched. The existing dismiss() still runs first, then a single dispatch looks at the clicked id and reports confirmed for tv_confirm_button and declined for tv_cancel_button. The listener therefore runs only after the dialog is gone, which is what a caller that wants to show something else would expect. The comment above dismiss() gets a sentence saying so.

For back presses and outside taps I override cancel(). The platform routes both through Dialog.cancel(), and the cancel button does not, because it calls dismiss() directly, so there is no double path from the button. The override remembers whether the dialog was showing before calling super.cancel(), and reports a decline only in that case. Calling cancel() on a dialog that was never shown, or was already dismissed, should not invent an answer. The override logs nothing, so the statement that these paths close without logging stays true. I still reword the onStart comment, because it should now say that those paths notify the listener as a decline.

A once-only guard keeps the contract tidy. A private flag marks that the answer for the current showing has been reported, and the dispatch helper returns early when the flag is set. onStart clears the flag, because onStart runs on every show. A dialog reused across several shows therefore reports once per showing rather than once per lifetime. If no listener is attached, the helper returns without setting the flag, so a listener attached mid-showing can still hear that showing's answer.

Take a user who taps confirm. Under the current lines, the pin request goes out, the tagged event and the value event are logged, the dialog dismisses, and the caller learns nothing. Under the new lines, the same three things happen in the same order. Then, after dismiss(), the listener's confirmed method runs once. With the old constructor and no setter call, the run is indistinguishable from today.

Take a user who presses back while the dialog is up. Under the current lines, the dialog closes with no event and no notification. Under the new lines it still closes with no event, but isShowing() was true before super.cancel(), so the listener's declined method runs once. If the same dialog is shown again and the user then taps cancel, onStart has cleared the flag, so the second showing reports its own decline.

Some things stay out on purpose. Programmatic dismiss() from outside the class does not report anything, because the user gave no answer. Calling dismiss() from outside is the caller's own doing, and the caller already knows about it. I also do not try to report whether requestPinWidget actually succeeded. The helper's result is not part of what this dialog knows today, and the existing comment already says the dialog closes whether or not the pin request succeeds. The confirmed callback means the user said yes, not that the widget exists.

A test should pin down five behaviours. Confirm yields exactly one confirmed callback and no declined one. The cancel button yields exactly one declined callback. Back or cancel() while showing yields one declined callback, and cancel() on a dialog never shown yields none. A dialog built with the single-argument constructor behaves as before and throws nothing when no listener exists. Finally, a second show resets the once-only guard, so each showing produces exactly one callback.

Callers need no changes. The single-argument constructor, the package-private fields and the click handling keep their names and effects. The logged event sequences are unchanged. The new public surface is limited to the nested interface, the extra constructor and the setter.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,24 @@
     TextView confirmButton;
     TextView cancelButton;
 
+    /**
+     * Told once per showing how the user answered the offer. The cancel button, a back press and
+     * an outside tap all count as declining.
+     */
+    public interface OnChoiceListener {
+        void onConfirmed();
+
+        void onDeclined();
+    }
+
+    @Nullable
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Set once the answer for the current showing has been reported; cleared in onStart.
+     */
+    private boolean choiceReported;
+
     public QueryWidgetDialog(@NonNull Context context) {
         super(context, R.style.BottomUpDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,6 +67,18 @@
                         "lrHh59a6j5Ww", "testflag"
                 ), null
         );
+    }
+
+    public QueryWidgetDialog(@NonNull Context context, @Nullable OnChoiceListener listener) {
+        this(context);
+        choiceListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null means nobody is told about the answer.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     private void bindViews(View contentView) {
@@ -102,16 +133,23 @@
             );
         }
 
-        // Both buttons end here, so the dialog closes whether or not the pin request succeeds.
+        // Both buttons end here, so the dialog closes whether or not the pin request succeeds. The
+        // listener hears about the choice only after the dialog is gone.
         dismiss();
+        if (id == R.id.tv_confirm_button) {
+            reportChoice(true);
+        } else if (id == R.id.tv_cancel_button) {
+            reportChoice(false);
+        }
     }
 
     @Override
     public void onStart() {
         // Logs a page view on each start, then sets full width, content height, bottom centre
         // gravity and the no_color background. Back presses and outside taps stay enabled and
-        // close the dialog without logging.
+        // close the dialog without logging; they tell the listener the offer was declined.
         super.onStart();
+        choiceReported = false;
         EventLogger.logMessage(getContext(), getPageName());
         Window window = getWindow();
         if (null != window) {
@@ -123,4 +161,27 @@
             window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.no_color));
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps land here, the buttons do not. Nothing is logged, but a
+        // dialog that was on screen reports a decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported || null == choiceListener) {
+            return;
+        }
+        choiceReported = true;
+        if (confirmed) {
+            choiceListener.onConfirmed();
+        } else {
+            choiceListener.onDeclined();
+        }
+    }
 }
